Reading a scanned card never fills the country; from OCR text it always stays empty. Worse, a line that is just a country name is misread. "United Kingdom" matches the two-word name rule and becomes first name "United", last name "Kingdom". "Germany" can end up as the company when no company marker word is found. A country after the zip ("Springfield, IL 62701, USA") spoils the city/state/zip reading, and the whole line lands in the address.

Please recognise common country names in OCR text and put them in the country field instead of the name, company, address or note.

The OCR reader in fromText sorts each line in a fixed order. E-mail, web and phone numbers are cut out first. Lines with none of those go into the rest list. Then come the company and title steps, the first line matching NAME as the person's name, the first remaining line without digits as a fallback company, and finally address, city/state/zip or note. Nothing in that chain ever assigns cd.country. The vCard reader fills the country from ADR, but a plain OCR scan cannot.

That gap alone would be mild. The real harm is that a country line is not just ignored, it is read as something else. NAME accepts any two or three words made of letters, so "United States", "United Kingdom", "New Zealand" and "South Africa" all qualify as names. The name loop breaks on the first match, so if the country line comes before the real name, the real name is lost to the note or the fallback company. A single-word country like "Germany" has no digits. If no COMPANY marker word was found, the fallback loop takes it as the company.

Take the text "Acme\nUnited Kingdom\nJane Doe". Today rest holds all three lines. "Acme" is one word, so it is not a name. "United Kingdom" matches NAME, giving firstName "United" and lastName "Kingdom". The loop then stops. The fallback company step takes "Acme". "Jane Doe" is left over, has no digits, and becomes the note. Every field it fills except the company is wrong. With the change, "United Kingdom" is pulled out in the first loop and stored as country. rest is then "Acme" and "Jane Doe". The name becomes Jane Doe, the company Acme, and the note stays empty.

The second case is the US-style city line with a country after it. CITY_STATE_ZIP is used with matches(), so the whole line must fit "(.+?),\s*([A-Za-z]{2})\s+(\d{5}(-\d{4})?)". "Springfield, IL 62701, USA" does not fit because of the trailing ", USA". The line has digits, so it goes whole into addr, and city, state and zip all stay empty. I extend the pattern with an optional trailing country. It is ",?" followed by whitespace and then one of the country names, captured as group 5. For that line the result becomes city "Springfield", state "IL", zip "62701" and country "USA". Groups 1 to 4 keep their meaning, so the existing city/state/zip assignments and the ZIP+4 comment stay correct. The country names must therefore use only non-capturing groups, or group 5 would shift.

The third case is a European-style address line ending in a country, such as "Friedrichstr. 10, 10117 Berlin, Germany". It already lands in the address because it has digits. I want the trailing ", Germany" split off into the country, so the address holds just "Friedrichstr. 10, 10117 Berlin". For that I use a second pattern that matches a line ending in a comma plus a country name. The greedy first group makes the split happen at the last comma. Since country names contain no digits and the branch only runs for lines with a digit, the address part always keeps the digit. I require the comma here. Without it, a line like "Suite 200 Us" could lose a word it should keep.

I keep one list of country names as a string constant. Three patterns are built from it: the whole-line COUNTRY, the trailing form in CITY_STATE_ZIP, and the address form. One list means the three places cannot drift apart. I considered a Set of names with a lookup, but the name has to sit inside two regexes anyway. A regex alternation also handles "U.S.A." versus "USA" and runs of spaces in "United   States" more simply. The whole-line and trailing patterns use (?i), since cards print "GERMANY", "Germany" and "germany". Adding (?i) to CITY_STATE_ZIP changes nothing for its existing parts, because the state class already allows both cases.

The list is a deliberate choice, not a complete gazetteer. I leave out names that are common as first names or as US states, such as Georgia or Jordan. A lone "Jordan" line on a card is far more likely a person than a country. "Wales" and "Israel" are out for the same reason. The US and UK abbreviations are written so the dots are optional, which covers "USA", "U.S.A.", "US", "U.S.", "UK" and "U.K.". A lone "US" line is rare on a card and, when present, almost always means the country.

Where the check goes in the first loop matters. It must run after the e-mail, web and phone steps. A line that carried a phone number is already consumed, and the existing rule that taken lines never reach later steps stays as is. It must run before the line reaches rest, because that is what keeps the country away from the name and company steps. I turn the old combined condition into an early continue, "readPhones(line) || taken". readPhones is still called on every line as before, since it is the left operand. Then the country test runs, and only what remains is added to rest. The comment that describes which lines go on has to mention the new step.

In all three places only the first country found is kept. That matches how email, web and company already keep the first hit. A second lone country line is dropped rather than sent to the note. A trailing country on an address is still cut off even when the country is already set, so the address does not repeat it. The country is stored as written on the card, not normalised to one spelling. Normalising would be a guess, and the user can still edit the field.

One case stays as it is: a line like "Berlin, Germany" with no digits. It fits neither the whole-line country test nor the address branch, so it behaves as before. It may become the fallback company or a note. Splitting it would mean guessing that the first part is a city, and I would rather not invent that here.

Nothing about sending changes. "country" is already one of FIELD_NAMES and fieldValues, so saveBody sends it under "contact" or maps it through its row exactly as before. The stored field-set format and the gateway request are unaffected. The edit screen reads the country back with getFieldText(R.id.Country), so it probably already has a field that will now show the recognised value. The vCard path is untouched because ADR already supplies the country.

The fromText doc comment has to say that country lines and trailing countries now fill the country. The header comment's description of the OCR form gets a short mention too, so the documented behaviour matches the code.

A test should pin down several cases. "Acme\nUnited Kingdom\nJane Doe" should give name Jane Doe, company Acme, country "United Kingdom" and an empty note. "John Smith\nGermany" should leave the company empty and set the country to "Germany"; today it sets company "Germany". "Springfield, IL 62701, USA" should give city, state, zip and country with an empty address. "Springfield, IL 62701-1234" should still give work phone "62701-1234" and an empty country. "Friedrichstr. 10, 10117 Berlin, Germany" should give the address without the country. Finally, a "Georgia" line should still go where it goes today, not to the country.

@@ -1,6 +1,7 @@
 /*
  * Holds one business card's fields and converts them between three forms: parsed from OCR text
- * (fromText with readPhones), parsed from a vCard (fromVcard with components and part), and sent
+ * (fromText with readPhones; the country comes from known country names in COUNTRY_NAMES), parsed
+ * from a vCard (fromVcard with components and part), and sent
  * as a JSON "save" request through the CRM gateway. Sending depends on the field-set rows given by
  * addFieldRow and on the custom values from setCustomValues; each row decides whether its card
  * field is skipped, filled from a default, or sent under a CRM field. getCustomFieldsFromCrm
@@ -65,10 +66,30 @@
 			+ "analyst|designer|architect|sales|marketing|accountant|agent|representative|coordinator|"
 			+ "administrator|supervisor|chief)\\b");
 	/**
+	 * Country names read from the OCR text, as a regex alternation with no capturing groups so it
+	 * can sit inside other patterns. Names that are also common first names or US states (Georgia,
+	 * Jordan) are left out, so a lone "Georgia" line is not read as a country.
+	 */
+	private static final String COUNTRY_NAMES = "u\\.?s\\.?a\\.?|u\\.?s\\.?|united\\s+states(?:\\s+of\\s+america)?"
+			+ "|canada|mexico|brazil|argentina|u\\.?k\\.?|united\\s+kingdom|great\\s+britain|england|scotland"
+			+ "|ireland|germany|deutschland|austria|switzerland|france|italy|spain|portugal|netherlands"
+			+ "|belgium|luxembourg|denmark|sweden|norway|finland|poland|czech\\s+republic|russia"
+			+ "|russian\\s+federation|ukraine|india|china|japan|singapore|australia|new\\s+zealand"
+			+ "|south\\s+africa";
+	/** A line that is only a country name; used with matches(). */
+	private static final Pattern COUNTRY = Pattern.compile("(?i)(?:" + COUNTRY_NAMES + ")");
+	/**
+	 * An address line ending in ", Country": group 1 is the address before the last such comma,
+	 * group 2 the country.
+	 */
+	private static final Pattern ADDRESS_COUNTRY = Pattern.compile("(?i)(.+),\\s*(" + COUNTRY_NAMES + ")");
+	/**
 	 * "Springfield, IL 62701" gives city "Springfield", state "IL" and zip "62701"; a ZIP+4 such
-	 * as "62701-1234" is kept whole in group 3.
-	 */
-	private static final Pattern CITY_STATE_ZIP = Pattern.compile("(.+?),\\s*([A-Za-z]{2})\\s+(\\d{5}(-\\d{4})?)");
+	 * as "62701-1234" is kept whole in group 3. A country after the zip, as in "Springfield, IL
+	 * 62701, USA", is group 5.
+	 */
+	private static final Pattern CITY_STATE_ZIP = Pattern.compile("(?i)(.+?),\\s*([A-Za-z]{2})\\s+(\\d{5}(-\\d{4})?)"
+			+ "(?:,?\\s+(" + COUNTRY_NAMES + "))?");
 
 	public String firstName = "";
 	public String lastName = "";
@@ -99,7 +120,9 @@
 	 * Reads the OCR text of a card, one item per line: e-mail, web and phone lines first, then
 	 * company (marker words) and title (title words), the first 2-3 word line of letters as the
 	 * name, the first other line without digits as the company when none was marked; the rest
-	 * goes to the address (lines with digits, or "City, ST 12345") or the note.
+	 * goes to the address (lines with digits, or "City, ST 12345") or the note. A line that is only
+	 * a country name fills the country before the company and name steps, and a country after the
+	 * zip or at the end of an address line (", Germany") fills it too.
 	 */
 	public static CardData fromText(String text)
 	{
@@ -128,11 +151,19 @@
 				line = m.replaceFirst(" ");
 				taken = true;
 			}
-			// Only lines with no e-mail, web address or phone number go on to the company, title,
-			// name and address steps.
-			if (!cd.readPhones(line) && !taken) {
-				rest.add(line);
-			}
+			// Only lines with no e-mail, web address or phone number go on to the country check and
+			// then to the company, title, name and address steps.
+			if (cd.readPhones(line) || taken) {
+				continue;
+			}
+			// A line that is only a country name fills the country here, before the steps below,
+			// which would otherwise read "United States" as a name or "Germany" as the company;
+			// a second country line is dropped.
+			if (COUNTRY.matcher(line).matches()) {
+				if (cd.country.isEmpty()) cd.country = line;
+				continue;
+			}
+			rest.add(line);
 		}
 
 		boolean[] used = new boolean[rest.size()];
@@ -186,8 +217,21 @@
 				cd.city = m.group(1).trim();
 				cd.state = m.group(2);
 				cd.zip = m.group(3);
+				// Group 5 is a country after the zip; the first country found is kept.
+				if (m.group(5) != null && cd.country.isEmpty()) {
+					cd.country = m.group(5);
+				}
 			} else if (line.matches(".*\\d.*")) {
-				addr.add(line);
+				// A trailing ", Country" is cut off the address line and fills the country, so
+				// "Friedrichstr. 10, 10117 Berlin, Germany" keeps "Friedrichstr. 10, 10117 Berlin";
+				// the country is cut off even when one was already found.
+				Matcher c = ADDRESS_COUNTRY.matcher(line);
+				if (c.matches()) {
+					addr.add(c.group(1).trim());
+					if (cd.country.isEmpty()) cd.country = c.group(2);
+				} else {
+					addr.add(line);
+				}
 			} else {
 				notes.add(line);
 			}
